Stickers and text overlays can always be dragged, so a user who has placed one exactly cannot stop it moving when they later touch it by accident. The editors need a way to lock an overlay in place while still letting a tap select it.

Today every StickerLayout moves whenever a finger travels past the touch slop. On ACTION_MOVE, once dx or dy exceeds touchSlop, dragging becomes true, and from then on setX and setY follow the finger, clamped to the parent. The view has no way to refuse that. An overlay that has been carefully placed over a frame is easy to nudge while the user reaches for another one or taps to select it.

I want a per-sticker option that is on by default: a boolean draggable field, with setDraggable and isDraggable, that gates only the repositioning. I keep the slop logic as it is, so a locked sticker still sets dragging once the finger leaves the slop. Its ACTION_UP therefore still skips performClick, and a long swipe across a locked sticker does not accidentally select it. A short tap within the slop still calls performClick, so the click listener runs, the other overlays are deselected, and the cyan border appears. I considered refusing the down entirely when the sticker is locked. That would pass touches through to whatever lies underneath, but it would also make the sticker impossible to select, and that is not the goal.

As an example, take a sticker at (0,0) with a down at raw (10,10) and a move to (70,50). Unlocked, it ends at x 60, y 40 exactly as before. Locked, it stays at (0,0), and the up produces no click because dragging is true. A down and up at (10,10) with no movement selects the sticker in both cases. Because the default is true, existing callers in PEA and PEA_P, which construct stickers, set their images and deselect them, behave as they do now.

The class javadoc and the comment in ACTION_MOVE need to mention the lock so they stay accurate. A test should pin down three things: a locked sticker keeps its getX and getY after a move beyond the slop, it still gets its background border after a tap, and isDraggable reports true for a freshly constructed sticker.

@@ -16,15 +16,17 @@
 import android.widget.RelativeLayout;
 
 /**
- * One sticker or text overlay in the editors. A drag moves it within its parent. A tap runs its
- * click listener, which deselects every overlay, and then selects this one, showing a border
- * until deselect is called.
+ * One sticker or text overlay in the editors. A drag moves it within its parent, unless it has
+ * been locked with setDraggable(false). A tap runs its click listener, which deselects every
+ * overlay, and then selects this one, showing a border until deselect is called.
  */
 public class StickerLayout extends RelativeLayout {
     public ImageView stickerImage;
     private final int touchSlop;
     private float downX, downY, startX, startY;
     private boolean dragging;
+    // When false the sticker stays where it is, but a tap still selects it.
+    private boolean draggable = true;
 
     public StickerLayout(Context context) {
         super(context);
@@ -54,9 +56,10 @@
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // Once past the slop, dragging stays true until the next down. Coming back near
-                // the start still moves the view, and the up does not click.
+                // the start still moves the view, and the up does not click. A locked sticker
+                // still counts the drag, so its up does not click either, but it does not move.
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) dragging = true;
-                if (dragging) {
+                if (dragging && draggable) {
                     View parent = (View) getParent();
                     // Clamped to between 0 and the parent's size minus the sticker's own. From
                     // (0,0), a down at (10,10) moved to (70,50) puts the view at x 60, y 40. A
@@ -90,4 +93,13 @@
     public void deselect() {
         setBackground(null);
     }
+
+    /** Locks the sticker in place when false. A tap still selects it. Stickers start draggable. */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
 }
